The hardware equalizer manager only decides correctly whether the device's current preset is a factory default if the default list is fetched before the user list. If the user list arrives first, or a user list is fetched again after the device has moved to another preset, the decision rests on a stale or initial "is default" answer. A device sitting on a default preset can then be forced into manual mode: its name is blanked and id 0 is persisted. The active-preset decision should be correct whichever fetch finishes first, and should reflect the preset the device is on now.

Today `onDefaultPresetsFetched` reads the device preset from the controller, looks for a default with the same id, and stores the answer in `mIsHwEqPresetADefaultPreset`. `onUserPresetsFetched` reads the device preset again and branches on that boolean. If it is true, the preset is re-applied through `doSetPresetAction`. If it is false, the user list is searched by id, and with no match the preset goes to `putPresetInManualMode`. The header comment and the field's own javadoc both admit the weakness: the flag is only accurate if defaults are fetched first.

Nothing in the class enforces that order. `fetchDefaultPresets` and `fetchUserPresets` are separate public calls, and the loader answers each one through its own callback. Even when the order is right, the flag describes the device preset as it was at the time of the default fetch. A later user fetch on its own, for example a refresh, uses that old answer against a device preset that it reads again at that moment.

Two concrete cases show the harm. First, the device is on default preset 3 and the user list, say ids 10 and 12, arrives before any default list. The flag is still false from the constructor, so no user id matches 3 and `putPresetInManualMode` runs. The active preset loses its name, gets id 0, and 0 is persisted under the hardware key. When the defaults arrive later, the flag becomes true, but nothing acts on it. Second, defaults were fetched while the device was on user preset 12, so the flag is false. The device then moves to default preset 3 and a user list is fetched alone. The same wrong manual-mode path runs.

The fix I want is to keep the default list itself rather than a yes/no derived from it. `onDefaultPresetsFetched` stores a copy of the filtered list. At user-resolution time the device preset is read fresh, and a helper checks its id against that stored list. The id-only match stays as before, including the warning log when the bands differ. That removes the staleness, because the check always runs against the preset the device is on at that moment.

The ordering problem needs one more piece. If no default list has ever arrived, the check would simply answer "not a default", and that gives the wrong manual-mode result again. In that case I hold a copy of the user list. When the defaults come in, the held list is cleared and then resolved right after the listener has been given the defaults. The listener still gets the user list immediately in `onUserPresetsFetched`, because the trailing `presetListener.onUserPresetsFetched` call stays where it is. Only the decision about the active preset is deferred. I copy the held list because it is also handed to the listener, and lists in this class are sometimes changed in place, as `updateFetchedListForActiveEqChanges` does.

One alternative would be to re-run resolution on every default fetch, against the last user list. That would re-apply or blank the active preset whenever defaults are refreshed, which the current code never does. I limit it to a user list that is actually waiting. Another alternative would be to make the fetch calls chain each other inside the loader. That belongs to the loader rather than this manager, and it would still leave the stale-flag case.

To keep the callbacks readable, the old resolution body moves into a private method with the same branches. It re-reads `eqController.getCurrentPreset()`, re-applies on a default match, and otherwise searches the user list. It logs and re-applies on a band-identical match, goes to manual mode on a band mismatch, and goes to manual mode when there is no id match or no hardware preset. `onDefaultPresetsFetched` still refreshes `mCurrentHwEqPreset` from the controller, so `getActivePreset` sees the same value as before after a default fetch. The branch where `isPresetInfoAvailable` is false is kept unchanged, even though that method always returns true.

The boolean field, its javadoc and its constructor initialisation go away, since nothing reads them any more. The header comment that says defaults must be fetched first has to be rewritten to describe the new behaviour. `java.util.ArrayList` needs importing for the copies.

Replaying the two cases with the new code: in the first, the user list is held. When defaults containing 3 arrive, the helper finds 3 and `doSetPresetAction` persists id 3 and notifies `onCurrentPresetChanged`. The preset is not blanked. In the second, the lone user fetch checks the fresh device preset 3 against the stored defaults, finds it, and re-applies it instead of going to manual mode. With defaults first and a device on user preset 12 whose bands match, the result is the same as today: the log line and `doSetPresetAction`.

Tests should pin down four things. A user list delivered before defaults must not call manual mode, and it must resolve once defaults arrive. A user-only refetch after the device switches to a default must re-apply that preset. A default fetch with nothing pending must not trigger any current-preset change. And the listener must still receive each user list immediately, whatever the order.

@@ -3,10 +3,11 @@
  * and fetch requests to a JSON-file preset loader and handling the loader's callbacks. Each
  * handled result is sent to the hardware controller, its id and type are saved under a
  * hardware-specific preference key, and the registered PresetListener is notified.
- * mCurrentHwEqPreset tracks the preset the device is on. During a fetch, the default-preset
- * callback flags whether that preset is a default, and the user-preset callback reads the flag to
- * either re-apply the preset or switch to manual mode (blank name, id 0), so defaults must be
- * fetched first. presetListener is used without null checks, so addListener must be called before
+ * mCurrentHwEqPreset tracks the preset the device is on. The last default list is remembered, and
+ * when a user list is handled the device preset is matched against the defaults and then the user
+ * list to either re-apply it or switch to manual mode (blank name, id 0). A user list that arrives
+ * before any default list is held and resolved once the defaults come in, so the two fetches may
+ * finish in either order. presetListener is used without null checks, so addListener must be called before
  * any callback, enableEq or disableEq.
  */
 package com.galrera.listening.equalizer.model.manager.hwEqManager;
@@ -27,6 +28,7 @@
 import com.galrera.listening.equalizer.model.presetLoader.JsonFilePresetLoader;
 import com.galrera.listening.equalizer.types.Preset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +59,15 @@
 
     private Preset mCurrentHwEqPreset;
     /**
-     * Set by onDefaultPresetsFetched and read by onUserPresetsFetched, so it is only accurate if
-     * the default list is fetched before the user list.
-     */
-    private boolean mIsHwEqPresetADefaultPreset;
+     * Default presets from the last default fetch, after unsupported ones are removed; null until
+     * the first default fetch completes.
+     */
+    private List<Preset> mDefaultPresets;
+    /**
+     * User presets that arrived before any default list; the active preset is resolved against
+     * them once the defaults are fetched.
+     */
+    private List<Preset> mPendingUserPresets;
     /**
      * Preset name captured just before the active preset is blanked for manual or interim state.
      */
@@ -69,7 +76,6 @@
 
     public HwEqManagerImpl(DeviceManager deviceManager) {
 
-        mIsHwEqPresetADefaultPreset = false;
         mCurrentPreset = Preset.createEmptyPreset();
         mLastActivePresetName = EMPTY_PRESET_NAME;
         eqLoader = new JsonFilePresetLoader(ListeningApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath());
@@ -193,67 +199,88 @@
         // are dropped before matching and before the listener sees the list.
         defaultFetchedPresets = removeUnSupportedPresets(defaultFetchedPresets);
         if (isPresetInfoAvailable()) {
-            mIsHwEqPresetADefaultPreset = false;
             mCurrentHwEqPreset = eqController.getCurrentPreset();
+            // The list is kept so any later user fetch can tell whether the device is on a default
+            // preset, whichever callback arrives first.
+            mDefaultPresets = new ArrayList<>(defaultFetchedPresets);
+            presetListener.onDefaultPresetsFetched(defaultFetchedPresets);
+            if (mPendingUserPresets != null) {
+                List<Preset> pendingUserPresets = mPendingUserPresets;
+                mPendingUserPresets = null;
+                resolveActivePreset(pendingUserPresets);
+            }
+        }
+    }
+
+    @Override
+    public void onUserPresetsFetched(List<Preset> fetchedPresets) {
+
+        if (isPresetInfoAvailable()) {
+            if (mDefaultPresets == null) {
+                // Without a default list a default device preset would be wrongly put in manual
+                // mode, so the decision waits for onDefaultPresetsFetched.
+                mPendingUserPresets = new ArrayList<>(fetchedPresets);
+            } else {
+                resolveActivePreset(fetchedPresets);
+            }
+        } else {
+            mCurrentHwEqPreset.setModified(true);
+            doSetPresetAction(mCurrentHwEqPreset);
+        }
+        // The listener receives the full user list whatever was decided about the active preset.
+        presetListener.onUserPresetsFetched(fetchedPresets);
+    }
+
+    private void resolveActivePreset(List<Preset> fetchedPresets) {
+        // Becomes true only in the non-default branch, and is cleared once a user preset with the
+        // same id is found. With no id match, or with a null hardware preset, it stays true and
+        // leads to manual mode.
+        boolean isPutInManualMode = false;
+        mCurrentHwEqPreset = eqController.getCurrentPreset();
+        if (isHwEqPresetADefaultPreset()) {
+            // The device is on a default preset, so its state is re-applied to preferences and
+            // the listener without searching the user list.
+            doSetPresetAction(mCurrentHwEqPreset);
+        } else {
+            isPutInManualMode = true;
             if (mCurrentHwEqPreset != null) {
-                for (Preset hwEqDefaultPreset : defaultFetchedPresets) {
-                    // The match is by id only; if the bands differ the mismatch is just logged and
-                    // the preset still counts as a default.
-                    if (hwEqDefaultPreset.getPresetId() == mCurrentHwEqPreset.getPresetId()) {
-                        mIsHwEqPresetADefaultPreset = true;
-                        if (!mCurrentHwEqPreset.isDuplicate(hwEqDefaultPreset)) {
-                            Log.w(TAG, "Default Preset Id match, but EQ config different");
+                for (Preset hwEqFetchedPreset : fetchedPresets) {
+                    if (hwEqFetchedPreset.getPresetId() == mCurrentHwEqPreset.getPresetId()) {
+                        isPutInManualMode = false;
+                        if (mCurrentHwEqPreset.isDuplicate(hwEqFetchedPreset)) {
+                            Log.i(TAG, "HW Eq Preset [" + hwEqFetchedPreset.getPresetId()
+                                    + "," + hwEqFetchedPreset.getPresetName() + "] Match with Db");
+                            doSetPresetAction(mCurrentHwEqPreset);
+                        } else {
+                            Log.i(TAG, "HW Eq Preset [" + hwEqFetchedPreset.getPresetId()
+                                    + "," + hwEqFetchedPreset.getPresetName() + "] Does NOT Match with Db. Putting in manual Mode");
+                            putPresetInManualMode();
                         }
                         break;
                     }
                 }
             }
-            presetListener.onDefaultPresetsFetched(defaultFetchedPresets);
-        }
-    }
-
-    @Override
-    public void onUserPresetsFetched(List<Preset> fetchedPresets) {
-
-        // Becomes true only in the non-default branch, and is cleared once a user preset with the
-        // same id is found. With no id match, or with a null hardware preset, it stays true and
-        // leads to manual mode.
-        boolean isPutInManualMode = false;
-        if (isPresetInfoAvailable()) {
-            mCurrentHwEqPreset = eqController.getCurrentPreset();
-            if (mIsHwEqPresetADefaultPreset) {
-                // A default preset was matched earlier, so the device state is re-applied to
-                // preferences and the listener without searching the user list.
-                doSetPresetAction(mCurrentHwEqPreset);
-            } else {
-                isPutInManualMode = true;
-                if (mCurrentHwEqPreset != null) {
-                    for (Preset hwEqFetchedPreset : fetchedPresets) {
-                        if (hwEqFetchedPreset.getPresetId() == mCurrentHwEqPreset.getPresetId()) {
-                            isPutInManualMode = false;
-                            if (mCurrentHwEqPreset.isDuplicate(hwEqFetchedPreset)) {
-                                Log.i(TAG, "HW Eq Preset [" + hwEqFetchedPreset.getPresetId()
-                                        + "," + hwEqFetchedPreset.getPresetName() + "] Match with Db");
-                                doSetPresetAction(mCurrentHwEqPreset);
-                            } else {
-                                Log.i(TAG, "HW Eq Preset [" + hwEqFetchedPreset.getPresetId()
-                                        + "," + hwEqFetchedPreset.getPresetName() + "] Does NOT Match with Db. Putting in manual Mode");
-                                putPresetInManualMode();
-                            }
-                            break;
-                        }
-                    }
+        }
+        if (isPutInManualMode) {
+            putPresetInManualMode();
+        }
+    }
+
+    private boolean isHwEqPresetADefaultPreset() {
+        if (mCurrentHwEqPreset == null || mDefaultPresets == null) {
+            return false;
+        }
+        for (Preset hwEqDefaultPreset : mDefaultPresets) {
+            // The match is by id only; if the bands differ the mismatch is just logged and the
+            // preset still counts as a default.
+            if (hwEqDefaultPreset.getPresetId() == mCurrentHwEqPreset.getPresetId()) {
+                if (!mCurrentHwEqPreset.isDuplicate(hwEqDefaultPreset)) {
+                    Log.w(TAG, "Default Preset Id match, but EQ config different");
                 }
+                return true;
             }
-            if (isPutInManualMode) {
-                putPresetInManualMode();
-            }
-        } else {
-            mCurrentHwEqPreset.setModified(true);
-            doSetPresetAction(mCurrentHwEqPreset);
-        }
-        // The listener receives the full user list whatever was decided about the active preset.
-        presetListener.onUserPresetsFetched(fetchedPresets);
+        }
+        return false;
     }
 
     private List<Preset> removeUnSupportedPresets(List<Preset> defaultFetchedPresets) {
